When someone has ticked photos in the chat and asks to delete them, the confirmation dialog offers only Yes and No, and both throw the selection away. Whoever notices a wrongly ticked photo, or an unexpected count in the message, has to answer No and tick everything again. The dialog should also offer Cancel, which closes it without deleting anything and leaves the selection and its badge as they were. The Back key, which does nothing there today, should act like Cancel. Yes and No keep their present effect, and a tap outside the dialog must still not close it.

The confirmation is the one moment when the user is told how many photos are about to go, because the message is built from owner.selectedIds.size(). It is therefore also the moment when a mistake is most likely to be noticed. At that point the dialog has only two exits, and by the header comment both clear the selection and reset the badge through updateSelectionCount. Since the builder is given setCancelable(false), the Back key is no exit either.

Suppose twelve photos are ticked and one of them is wrong. Today the message is given the count 12, Back does nothing, and No leaves an empty selection, so eleven photos have to be ticked again. With the new lines, Cancel or Back closes the dialog and selectedIds still holds twelve entries. The user can untick the wrong one and press delete again, and the message is then given 11, because the count is read each time the dialog is built.

The obvious alternative is to make No keep the selection. I decide against it because the header comment describes the clearing as intended for both answers, and people may rely on No as the quick way to drop a selection. A separate third answer adds what is missing without changing what an existing button means. A switch on the listener that alters what No does would be worse still: the chat photo adapter is simply handed an instance of this listener as its confirmClickListener, so somebody would have to decide on the value there, and the user would still have only two choices.

AlertDialog already has a neutral slot, so the third answer fits there. For its label I use android.R.string.cancel, which the platform supplies translated, so no new text resource is needed. I pass the id straight to the builder and do not go through StringUtils, since that helper probably serves the app's own strings and I have no need to depend on how it treats a platform id. The one drawback is that the label follows the locale of the dialog's context; if the app picks its language by some separate route, the word could differ in language from Yes and No, which still has to be checked. The click handler does nothing, because AlertDialog dismisses itself after any button press. Passing null would behave the same, but an explicit body with a comment states that leaving the selection alone is deliberate.

For Back, the dialog has to become cancelable. That has a side effect I don't want: the builder then also makes a touch outside the window close the dialog. Such a touch is ignored today, and a stray one should not make the question vanish. So I create the dialog first, turn off setCanceledOnTouchOutside on it, and then show it. The order matters, because the builder applies its own outside-touch setting during create() and my call has to come after that. No cancel listener is needed, as backing out has nothing to undo.

Yes and No keep their listeners untouched, and the constructor keeps its two arguments, so the place that creates this listener is unaffected. The header comment does have to change: it says that both answers clear the selection and that one of two buttons always runs, and neither statement holds any longer once there is a third way out.

A test should open the dialog with several ids selected and press Cancel, then check that selectedIds has the same contents, that updateSelectionCount is not called and that no request starts. The same checks belong to Back. A touch outside should leave the dialog showing. It is also worth pinning that No still clears the selection and that Yes still starts request 9 before clearing, so the three answers stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing the selected photos, with the selection count in the message.
- * Yes starts request 9 through the owner, whose URL lists owner.selectedIds. Both answers then
- * clear the selection and reset the badge through updateSelectionCount. The dialog cannot be
- * cancelled, so one of the two buttons always runs.
+ * Yes starts request 9 through the owner, whose URL lists owner.selectedIds. Yes and No then
+ * clear the selection and reset the badge through updateSelectionCount. Cancel and the Back key
+ * only close the dialog: nothing is requested and the selection stays, so that it can be
+ * corrected. A touch outside the dialog is ignored.
  */
 package app.chat.photo;
 
@@ -31,9 +32,9 @@
 	@Override
 	public void onClick(View view) {
 		BaseActivity activity = ActivityStack.instance.getCurrentActivity();
-		new AlertDialog.Builder(activity, R.style.RoundedDialog)
+		AlertDialog confirmDialog = new AlertDialog.Builder(activity, R.style.RoundedDialog)
 						.setMessage(StringUtils.getString(R.string.photo_delete_msg, this.owner.selectedIds.size()))
-						.setCancelable(false)
+						.setCancelable(true)
 						.setPositiveButton(StringUtils.getString(R.string.general_yes),
 										new DialogInterface.OnClickListener() {
 											@Override
@@ -59,6 +60,17 @@
 													CrashReporter.instance.report(ex, true);
 												}
 											}
-										}).show();
+										})
+						.setNeutralButton(android.R.string.cancel,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												// Only closes the dialog: the selection and its badge stay as they are.
+											}
+										}).create();
+		// Back may close the dialog, a stray touch beside it may not. The builder sets this in
+		// create(), so it has to be turned off afterwards.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
 	}
 }
